Let the host of ReadRecordView give up a recording. Today a start requested through refreshstartRecordUI cannot be withdrawn, and every recording ends in stopRecord. A screen that moves on mid-recording therefore cannot tell an unwanted take from a finished one.

The host should be able to withdraw a start that has not happened yet, with no callback, or abandon a running recording. Abandoning resets the button at once and is reported to the listener separately from a normal finish. Existing listeners must keep compiling. Clicks and repeated start requests should be ignored while a start is queued, and a start request during recording should not restart the bar.

The view has one Boolean, isRecording, to describe its whole lifecycle. A click reads it to choose between stopAnim and onPrepare, and setRecordBtnState writes it together with the button image and the visibility of mProgressBar. That is enough for a user who taps to start and taps to stop. It is not enough for a host that wants to end the recording for reasons of its own, because the Boolean has no value for a start that is requested but has not yet happened.

The gap has two parts. First, refreshstartRecordUI creates a new Handler and posts an anonymous lambda to it, and nothing keeps a reference to either of them. Once the call returns, the start will happen whatever the host learns in the meantime. Second, onEnd always resets the button and calls stopRecord. Whether the bar ran out, the user tapped, or the host wanted to throw the take away, the listener gets the same call. A listener that scores or uploads in stopRecord, as a word-reading screen probably does, would process audio that nobody wants.

I replace the Boolean with a three-valued private state: idle, starting and recording. The alternative is to keep isRecording and add a second Boolean for the queued start, but two Booleans allow a combination that means nothing, and each branch would have to check both. With one state, the click handler, the start request, the cancel and the bar's callbacks all test the same property. The starting state shows the same button as idle, so the user sees nothing new during that short wait.

To withdraw a queued start I need a stable Runnable and a stable Handler, so both become properties. The present Handler() binds to the looper of the calling thread. I bind the shared one to the main looper, because the work it runs changes view visibility and an image, and that belongs on the main thread. For a host that calls from the main thread, the start is still deferred until the current work returns. I prefer this to the view's own post method, which may hold an action back until the view is attached and would therefore change the timing for a host that calls early.

The cancel itself is a public method, cancelRecord, with three outcomes. When the view is idle it does nothing. When a start is queued it removes the Runnable and returns to idle without a callback, because the listener has not been told that a recording started. When a recording is running it returns to idle, stops the bar and calls onCancelRecord. The order matters in that last case: the state is reset before stopAnim, so if the bar reports its end inside that call, onEnd finds the view idle and does not relay stopRecord. The same check covers an end that arrives a little later.

The order inside startRecordAnim also has to change. At present startAnim runs first and setRecordBtnState(true) runs afterwards. If the bar calls onStart inside startAnim, the listener's startRecord runs while the flag is still false, so a host that finds its recorder unusable there and cancels would be treated as not recording. If the bar reported its end inside startAnim, the late setRecordBtnState(true) would even overwrite the reset. I set the recording state first and then start the bar. The visible consequence is that the button and the bar switch just before startRecord instead of possibly just after it.

Take a repeated request as an example. Two calls to refreshstartRecordUI before the looper gets back to its queue now post two lambdas, and startAnim runs 2 times. With the state in place, the first call moves from IDLE to STARTING and posts the Runnable, the second sees STARTING and returns, and startAnim runs 1 time. A click during that interval currently finds isRecording false and calls onPrepare again; afterwards it does nothing. A request while already RECORDING is ignored as well, where today it calls startAnim on a bar that is already running.

I do not block clicks between onPrepare and refreshstartRecordUI. Preparation can fail or be refused, for instance when a permission is denied, and the listener has no call that reports this to the view. If the view left idle as soon as it called onPrepare, a refused preparation would leave the button dead. So the starting state begins only when the host actually asks for the start, and an idle click still calls onPrepare each time.

For the listener, WrWordReadActivity implements OnClickReadRecordViewListener with an object expression, so a new abstract method would break it. I give onCancelRecord a default body that calls stopRecord. A host that starts to cancel without handling the new callback still has its recorder stopped, which is safer than silently leaving the microphone open. It does not get the distinction until it overrides the method. Any Java class that implements the interface would need a look, since it may not inherit a Kotlin default body, depending on compiler settings.

I considered cancelling automatically when the view is detached from its window, but I leave that to the host. Detachment can be temporary inside a paging or recycling container, and with the default body it would fire stopRecord at a moment when existing listeners do not expect it. The host knows whether it is really leaving the page.

One dependency still has to be checked in WodkBankRoundProgressbar. I assume that stopAnim reports onEnd either immediately or soon after. If it came later, a host that cancels and at once starts again could have the old end arrive while the new recording is running, and it would be relayed as stopRecord. I also guard onStart with the same state check, so a start reported after a cancel cannot open the recorder.

Tests should use a recording listener and drive the main looper. They should pin down that cancelling a queued start yields no startRecord and no later animation, that cancelling a running recording yields exactly one onCancelRecord and no stopRecord from a listener that overrides it, and that a listener without the override gets exactly one stopRecord. A normal tap to stop must still end in stopRecord with the button back to wr_record_normal_btn. Two start requests in a row must give one startRecord, and cancelling while idle must call nothing.

@@ -1,14 +1,16 @@
 /*
  * Provides a record button that hands the recording lifecycle to a listener and uses a round
  * progress bar as the timer. A click while idle only calls onPrepare. refreshstartRecordUI then
- * starts the bar and marks the view as recording. The bar's onStart and onEnd callbacks become
+ * marks the view as recording and starts the bar. The bar's onStart and onEnd callbacks become
  * startRecord and stopRecord. A click while recording calls stopAnim on the bar, and the button
- * reset and stopRecord happen only in onEnd.
+ * reset and stopRecord happen only in onEnd. cancelRecord withdraws a queued start or abandons a
+ * running recording; the latter resets the button at once and is reported as onCancelRecord.
  */
 package com.synolor.xinghuoxue.control.english.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,16 @@
 
     private var binding: WrWordReadRecordViewBinding? = null
     /**
-     * Changed only by setRecordBtnState; it decides whether a click stops the bar or asks to
-     * prepare.
+     * Changed only by setRecordState; it decides what a click, a start request, a cancel and the
+     * bar's callbacks do.
      */
-    private var isRecording  = false
+    private var recordState = RecordState.IDLE
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The deferred start, kept as one instance so that cancelRecord can take it off the queue.
+     */
+    private val startRecordRunnable = Runnable { startRecordAnim() }
 
     private var readRecordListener: OnClickReadRecordViewListener? = null
 
@@ -36,9 +44,10 @@
             binding.clRecord.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
                 // No state is reset here; that waits for the bar's onEnd callback.
-                if (isRecording) { //录音结束
+                // A click while a start is queued does nothing.
+                if (recordState == RecordState.RECORDING) { //录音结束
                     binding.mProgressBar.stopAnim()
-                } else { //开始录音
+                } else if (recordState == RecordState.IDLE) { //开始录音
                     // An idle click does not start the bar; it only asks the listener to prepare.
                     if (readRecordListener != null) {
                         readRecordListener!!.onPrepare()
@@ -47,10 +56,12 @@
             }
 
             binding.mProgressBar.setListener(object : WodkBankRoundProgressbar.ProgressStateChangedListener {
-                // The button and flag are reset before the listener is told to stop, so a click in
+                // The button and state are reset before the listener is told to stop, so a click in
                 // stopRecord sees the view as idle.
                 override fun onEnd() {
-                    setRecordBtnState(false)
+                    // After a cancel the view is already reset, and this end is not a finish.
+                    if (recordState != RecordState.RECORDING) return
+                    setRecordState(RecordState.IDLE)
 
                     if (readRecordListener != null) {
                         readRecordListener!!.stopRecord()
@@ -58,6 +69,7 @@
                 }
 
                 override fun onStart() {
+                    if (recordState != RecordState.RECORDING) return
                     if (readRecordListener != null) {
                         readRecordListener!!.startRecord()
                     }
@@ -67,10 +79,10 @@
 
     }
 
-    private fun setRecordBtnState(isRecordingNew: Boolean) {
-        isRecording = isRecordingNew
+    private fun setRecordState(newState: RecordState) {
+        recordState = newState
         binding?.let { binding->
-            if (isRecordingNew) {
+            if (newState == RecordState.RECORDING) {
                 binding.mProgressBar.visibility = View.VISIBLE
                 binding.ivRecord.setImageResource(R.drawable.wr_record_active_btn)
             } else {
@@ -82,19 +94,35 @@
     }
 
     private fun startRecordAnim() {
+        // The state is set before the bar is started, so a callback made inside startAnim already
+        // sees the view as recording.
+        setRecordState(RecordState.RECORDING)
         binding?.mProgressBar?.startAnim()
-        // The bar is started before the flag is set, and the flag makes the bar visible.
-        setRecordBtnState(true)
     }
 
     //刷新录音开始的UI显示
     fun refreshstartRecordUI() {
+        // A start that is queued or running is left alone.
+        if (recordState != RecordState.IDLE) return
+        setRecordState(RecordState.STARTING)
         //延迟进度条效果
-        Handler().postDelayed({
-            // Zero delay still defers the start to a later pass of the calling thread's looper,
-            // after the current work returns.
-            startRecordAnim()
-        }, 0)
+        // The start is deferred to a later pass of the main looper, after the current work returns.
+        startHandler.post(startRecordRunnable)
+    }
+
+    /**
+     * Withdraws a queued start without any callback, or abandons a running recording and calls
+     * onCancelRecord. Does nothing while idle.
+     */
+    fun cancelRecord() {
+        val wasRecording = recordState == RecordState.RECORDING
+        startHandler.removeCallbacks(startRecordRunnable)
+        // The state is reset before the bar is stopped, so its onEnd is not relayed as stopRecord.
+        setRecordState(RecordState.IDLE)
+        if (wasRecording) {
+            binding?.mProgressBar?.stopAnim()
+            readRecordListener?.onCancelRecord()
+        }
     }
 
     fun setDuration(duration: Int) {
@@ -107,12 +135,18 @@
 
     /**
      * onPrepare is called on an idle click; startRecord and stopRecord are relayed from the bar's
-     * start and end.
+     * start and end. onCancelRecord reports a recording abandoned through cancelRecord; by default
+     * it calls stopRecord, so that the recorder is still stopped.
      */
     interface OnClickReadRecordViewListener {
         fun onPrepare()
         fun startRecord()
         fun stopRecord()
         fun onContinue()
+        fun onCancelRecord() {
+            stopRecord()
+        }
     }
+
+    private enum class RecordState { IDLE, STARTING, RECORDING }
 }
